The home feed must be set up exactly once, whatever order the launcher's calls arrive in. Today, a repeated setupFeed call that arrives before the feed opens adds another fallback and another deeplink observer beside the earlier ones, so a stale deeplink source or config helper can still decide how the feed opens. Also, an openFeed call made before any setup is not remembered, so the feed can open again. At most one wait should exist, the latest call's arguments should win, and any openFeed call should count as the finished setup. Existing signatures must keep working.

HomeFeedLauncher relies on setupJob to remember whether the feed is open. Both setupFeed and openFeed return early when setupJob?.isCompleted == true, and openFeed completes the job at its end. That works for one setupFeed call followed by one opening. It leaves two gaps: the time between setupFeed and the opening, and an openFeed call that arrives before any setup.

The first gap comes from how setupFeed treats a job that exists but is not complete. It reuses the job and continues, so each further call that has to wait launches another fallback on lifecycleScope, registers another completion handler and adds another observer to the activity's lifecycle. Nothing connects the new registrations to the earlier ones. The completion check in openFeed still limits the opening to one, but whichever registration runs first decides which arguments are used.

Take setupFeed(false, helperA, getA) followed by setupFeed(false, helperB, getB) before the main thread runs its next task, with no deeplink to handle. Under the present lines there are two fallbacks, two observers and two handlers on one job. The first fallback is queued first, so the feed opens with helperA, although the caller has since supplied helperB. Under the new lines the second call cancels the first fallback, disposes the first handler and removes the first observer. One of each remains, and the feed opens with helperB.

The second gap is the null case. If openFeed runs while setupJob is null, null == true is false, so the feed opens. The closing setupJob?.complete(Unit) then does nothing, because there is no job to complete. A later setupFeed finds no completed job, creates a new incomplete one and carries on as though nothing were open, and a second openFeed call also passes the check. The comment in openFeed promises that the feed opens at most once, and here that promise fails. With obtainSetupJob, the first openFeed call creates the job and completes it, so the later setupFeed returns at its first check. FeedSetupObserver calls openFeed with the launcher's own setupSource, and that call keeps its form and its meaning.

I considered ignoring a repeated setupFeed call while one is waiting. That would take fewer lines, but it would keep the oldest getProcessedDeeplink and ConfigCallHelper and silently drop the newer ones. A caller that sets up again probably does so because its deeplink information has changed, so replacing the wait is the better rule. I also don't want to cancel or recreate setupJob on each call. It is a public property that other code may hold or await, so its identity should stay the same through repeated calls.

To replace a wait I need a reference to everything it has registered. PendingWait therefore holds the fallback job, the observer and the DisposableHandle that invokeOnCompletion returns. The present code discards that handle. Disposing it matters because the ActionHandler2 instance is built with the old observer, and it would otherwise still run when the shared job completes, on behalf of an observer that is no longer registered. The new wait registers its own handler, so the completion step still happens for the observer that is active.

The order of registration is important. addObserver brings a new observer up to the activity's current state synchronously, so the observer may call openFeed before addObserver returns. I therefore assign pendingWait before addObserver, and openFeed clears it after completing the job. If the assignment came afterwards, the launcher would record a wait that had already ended. In openFeed I only drop the reference and do not call cancelPendingWait, because disposing the handle before completion would stop the handler from running. A fallback that is still queued at that point is harmless, since openFeed returns early on the completed job.

Replacing a wait also queues the fallback anew, so it runs behind whatever else is already queued on the main thread. I accept that, because the fallback has no delay of its own. The tracking call ahead of the fallback still runs for every call that reaches it. All the new state is touched from the same places that already add lifecycle observers, which has to happen on the main thread, so I see no need for locking.

Tests should pin down three cases. Two waiting setupFeed calls should leave one observer registered, and the feed should open once with the second call's helper. An openFeed call on a fresh launcher should leave setupJob completed, and a following setupFeed should open nothing more. Finally, a setupFeed call on an activity that is already resumed with a deeplink to handle should open the feed once, and it should leave no pending wait behind.

@@ -10,6 +10,8 @@
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
@@ -20,18 +22,44 @@
 ) {
     var setupJob: CompletableDeferred<Unit>? = null
 
+    // Registrations of the call that currently waits for a deeplink; null when none waits
+    private var pendingWait: PendingWait? = null
+
+    private class PendingWait(
+        val fallbackJob: Job,
+        val deeplinkObserver: FeedSetupObserver,
+        val completionHandle: DisposableHandle
+    )
+
+    // Returns the current setup job, creating it on the first setup or open call
+    private fun obtainSetupJob(): CompletableDeferred<Unit> {
+        setupJob?.let { return it }
+
+        val job = CompletableDeferred<Unit>(null)
+        job.start()
+        setupJob = job
+        return job
+    }
+
+    // Withdraws the earlier wait, so that only the latest call's arguments count
+    private fun cancelPendingWait() {
+        val wait = pendingWait ?: return
+        pendingWait = null
+
+        wait.fallbackJob.cancel()
+        // The handler belongs to the observer removed here, so it must not run on completion
+        wait.completionHandle.dispose()
+        homeActivity.lifecycle.removeObserver(wait.deeplinkObserver)
+    }
+
     fun setupFeed(
         skipDeeplinkHandling: Boolean,
         configCallHelper: ConfigCallHelper,
         getProcessedDeeplink: () -> String
     ) {
         // Avoid multiple initialization
-        if (setupJob?.isCompleted == true) return
-
-        // An existing job is reused; a new one is created only on the first call.
-        val job = setupJob ?: CompletableDeferred<Unit>(null)
-        job.start()
-        setupJob = job
+        val job = obtainSetupJob()
+        if (job.isCompleted) return
 
         val shouldHandleDeeplink =
             DeeplinkLaunchChecker.shouldHandleDeeplink(homeActivity, getProcessedDeeplink)
@@ -44,6 +72,9 @@
         }
 
         CalvizoAnalytics.getJumbo().track(HelperSupplier(0))
+
+        // A repeated call replaces the wait of the call before it
+        cancelPendingWait()
 
         // Fallback that opens the feed without waiting for the deeplink; posted to the main thread,
         // so it is still pending when the deeplink observer below is registered
@@ -61,14 +92,19 @@
         )
 
         // Registers a handler on setupJob that receives this launcher and the observer.
-        setupJob?.invokeOnCompletion(ActionHandler2(23, this, deeplinkObserver))
+        val completionHandle =
+            job.invokeOnCompletion(ActionHandler2(23, this, deeplinkObserver))
+
+        // Stored before addObserver, which may open the feed synchronously
+        pendingWait = PendingWait(fallbackJob, deeplinkObserver, completionHandle)
 
         homeActivity.lifecycle.addObserver(deeplinkObserver)
     }
 
     fun openFeed(configCallHelper: ConfigCallHelper, setupSource: Int) {
         // Returns early once setupJob is complete, so the feed opens at most once.
-        if (setupJob?.isCompleted == true) return
+        val job = obtainSetupJob()
+        if (job.isCompleted) return
         if (QuickDeliveryLib.getQuickDeliverySDKCallback().isDegraded()) {
             // The config call is skipped while pages are already being prefetched.
             if (!ConfigCall.isPrefetchingPages) {
@@ -81,7 +117,8 @@
         }
 
         // Mark the setup as done so later calls return early
-        setupJob?.complete(Unit)
+        job.complete(Unit)
+        pendingWait = null
 
         CalvizoAnalytics.getJumbo().track(DependencyProvider(29))
     }
